Each question from the game offers only one text: the question and its word joined by a space. A screen that wants to show or highlight the word apart from the question has to split that string again, which is unreliable when the question itself contains spaces. The parts could also have come back empty from the service. Questions should also offer the question part and the word part separately, exactly as the service returned them. The joined text should stay as it is today so that current screens keep working unchanged.

For each question index, getQuestionList asks the service for the question with getOneQuestion(i) and for the word with getOneQuestionWord(i). It appends both to a StringBuffer with one space between them and passes only sb.toString() to the Question constructor. So when the service returns the two parts, they are merged at once and the separate values are lost. Question keeps quesStr, the option list and the right index, and getQuestion returns that joined string.

This is a real gap for anyone building a screen on top of the class. The practice activities get questions from getQuestionList and pick one by index. If one of them wants the word in a different style or in its own view, all it has is the joined text. Splitting it again on the last space is guesswork. A question "A B" with word "C" joins to "A B C", and the string alone cannot show which space was the separator.

My plan is to keep the two parts next to the joined text, not to replace it. Question gets two more fields, quesText and quesWord, and two getters, getQuestionText and getQuestionWord. In the loop I capture the values from getOneQuestion and getOneQuestionWord into two local strings before they are appended. I then pass them to a new five-argument constructor together with the joined text. getQuestion and the joined format stay exactly as they are, so every current call to getQuestion still gets "Q W" for question "Q" and word "W". The comment above the join stays true, and I extend it to say that the parts are also kept.

I considered changing getQuestion to return only the question and adding a word getter next to it. That would silently change what the practice screens display, so I rejected it. I also considered rebuilding the parts inside Question by splitting quesStr, but that has the same ambiguity described above. The only reliable source is the two remote calls, which the loop already makes, so no extra round trips to the service are needed.

The existing three-argument constructor is public. Because Question is a non-static inner class, it can only be created through a HanziGame instance, but some other code could still call it, so I keep it. It delegates to the new constructor, uses the joined text as the question text and sets the word to null, and its Javadoc says so. Code that builds a Question by hand keeps working, and getQuestionWord reports honestly that the word is unknown instead of inventing one.

Nulls need one edge case. StringBuffer.append with a null String appends the four characters "null", so a service that returns null for the word today gives "Q null" from getQuestion. That stays as it is. The new getQuestionWord returns the real null, which lets a caller tell a missing word apart from a word that happens to read "null". An empty word gives "Q " joined, and the empty string from getQuestionWord.

Beyond the two local String declarations, the two assignments that capture the parts in the loop, the five-argument constructor call and the extended comment, nothing else in the method changes. The order of the remote calls, the early returns of null or of an empty list, the RemoteException handling, and the fact that the right index is stored unchecked all stay the same.

A test should use a stubbed service that returns "Q" and "W" for index 0. It should check that getQuestion is "Q W", getQuestionText is "Q" and getQuestionWord is "W". A second case should return "A B" and "C" and check that the parts come back as "A B" and "C" while the joined text is "A B C". A third case should build a Question with the three-argument constructor and check that getQuestionText equals the joined text and getQuestionWord is null.

@@ -76,6 +76,8 @@
 		StringBuffer sb;
 		int totalques;
 		String opt;
+		String questext;
+		String quesword;
 		int options;
 		ArrayList<Question> queslist = new ArrayList<Question>();
 		ConstPara.logd(TAG, "headstr = " + headstr);
@@ -106,11 +108,13 @@
 			ConstPara.logd(TAG, "totalques = " + totalques);
 			for (int i = 0; i < totalques; i++) {
 				// The text is the question and the word joined by one space, so "Q" and "W" give
-				// "Q W".
+				// "Q W". The two parts are also kept as returned, so callers can use them apart.
 				sb = new StringBuffer();
 				buf = chiService.getOneQuestion(i);
+				questext = buf;
 				sb.append(buf);
 				buf = chiService.getOneQuestionWord(i);
+				quesword = buf;
 				sb.append(" ");
 				sb.append(buf);
 				options = chiService.getTotalOptions(i);
@@ -123,7 +127,7 @@
 				// The right index is stored as the service returns it and is not checked against
 				// the option count.
 				right = chiService.getRightAIndex(i);
-				question = new Question(sb.toString(), optlist, right);
+				question = new Question(sb.toString(), questext, quesword, optlist, right);
 				queslist.add(question);
 			}
 		} catch (RemoteException e) {
@@ -136,20 +140,44 @@
 
 	/**
 	 * As an inner, non-static class, Question can only be created through a HanziGame instance.
+	 * Besides the joined text, it keeps the question and the word as the service returned them.
 	 */
 	public class Question {
 		private String quesStr;
+		private String quesText;
+		private String quesWord;
 		private ArrayList<String> options;
 		private int rightAns;
 
+		/**
+		 * Keeps only the joined text; getQuestionText then returns that text and getQuestionWord
+		 * returns null.
+		 */
 		public Question(String quesstr, ArrayList<String> options, int rightAns) {
+			this(quesstr, quesstr, null, options, rightAns);
+		}
+
+		public Question(String quesstr, String questext, String quesword,
+				ArrayList<String> options, int rightAns) {
 			this.quesStr = quesstr;
+			this.quesText = questext;
+			this.quesWord = quesword;
 			this.options = options;
 			this.rightAns = rightAns;
 		}
 
 		public String getQuestion() {
 			return quesStr;
+		}
+
+		/** The question part alone, without the word. */
+		public String getQuestionText() {
+			return quesText;
+		}
+
+		/** The word alone, or null if it is not known. */
+		public String getQuestionWord() {
+			return quesWord;
 		}
 
 		public ArrayList<String> getOptionsList() {
